Three of the appearance settings cannot be changed freely on an existing config. Copying always carries over the auto-hide bottom bar and debug tool settings, and it can hide the guidance page but never show it again. The only way round this is to construct a config with all ten values spelled out, where a swapped flag goes unnoticed.

Make it possible to turn each of these three settings on or off from an existing config, leaving its other nine values alone. Every existing copy call must keep giving exactly the result it gives today.

The class is immutable, so a setting changes only when somebody builds a new instance from the old one. `copy` is the tool for that: it takes a config, a set of arguments and a mask, and a set bit means the old value wins over the argument. That works for the unchecked label, the task list flag, safe mode, the running flag, the switch point and the theme string. It does not work for the remaining three fields, and those are what I want to open up.

`isAutoHideBottomBar` and `isDebugToolEnabled` have no parameter in `copy` at all. Each is assigned straight from `config`, and the comments beside them say that bits 1 and 16 are not read. So whatever mask a caller passes, the result has the same bottom bar and debug tool values as the input. A settings switch for either one has nothing to call here.

`isHideGuidancePage` is half open. With bit 64 set the old value is kept, and with it clear the field becomes the literal `true`. There is no combination that yields `false` from a config where it is already `true`. Once the guidance page is hidden, every further copy leaves it hidden, so an action such as "show the guide again" cannot be expressed through `copy`.

Take `DEFAULT`, where all seven flags are false, and copy it with mask 959, which is every bit but 64. The result has `isHideGuidancePage` true. Copy that result with 959 again and it is true; copy it with 1023 and it is still true. Likewise, copying `DEFAULT` with mask 1022, which clears bit 1, looks like a request to change the bottom bar flag, yet it comes back false because that bit is ignored.

The public constructor does offer a way out, but an awkward one. It takes seven booleans in a row, then two floats and a string, so a caller who wants to flip one flag has to repeat the other nine in the right order. Swapping two adjacent booleans compiles cleanly and silently changes two settings. I would rather have that list written once in this class than at each place that toggles something.

The tempting fix is to add the missing parameters to `copy` itself. That breaks every existing call, and there are several of them in the settings, theme and activity code, passing masks such as 1021, 1019, 1015, 95 and 959. Another option is to keep the signature and let a clear bit 1, 16 or 64 mean something new, but the guidance case rules that out: the 959 call relies on a clear bit 64 producing `true`, so its meaning has to stay.

Instead I give each of the three settings a method of its own, taking just the new boolean: `withAutoHideBottomBar`, `withDebugToolEnabled` and `withHideGuidancePage`. The name says which field changes, there is no mask for the caller to work out, and two changes can be chained because each call returns a full config. The parameter follows the field's own sense, so showing the guidance page again is `withHideGuidancePage(false)`.

Underneath, the mask logic moves into a private `copyFields` that has an argument for every one of the ten fields and reads every bit, including 1, 16 and 64. The public `copy` becomes a thin call into it. I keep the wide method private because twelve positional parameters are no better for outside callers than the constructor is. The alternative of three direct constructor calls would work too, but then three more ten-value lists must stay in the right order.

For `copy` to behave as before, the values it hands over matter. It passes `config.isAutoHideBottomBar` and `config.isDebugToolEnabled` as the arguments, so bits 1 and 16 make no difference: set or clear, the outcome is the old value. It passes `true` for the guidance page, so a clear bit 64 still hides it and a set bit still keeps what was there. The other arguments and the mask go through untouched.

The documented example with mask 896 is a good check of that. The mask holds 128, 256 and 512, so the point and theme string come from the config and the four boolean arguments are taken. Bits 1 and 16 are clear, which in `copyFields` selects the arguments, but those arguments are the config's own values. Bit 64 is clear, so the guidance page becomes hidden. That is the present result, and the example moves up to `copy`, since it describes the public method only.

With the new methods, the two inputs from earlier come out as wanted. `DEFAULT.withAutoHideBottomBar(true)` uses 1023 without bit 1, that is 1022, and gives true for the bottom bar with the other nine values kept. A config whose guidance page is hidden, given `withHideGuidancePage(false)`, uses 959 with a false argument and ends up with the flag false. The same mask through `copy` gives true, and that difference is exactly the missing ability.

The arguments standing in for kept fields are `false`, `0.0F` and `null`, as existing callers already do. They never reach the new instance, because the bits for those fields are set and `copyFields` replaces each one with the config's value before constructing. The `null` for the theme string is therefore harmless: bit 512 is part of `KEEP_ALL` and is cleared by none of the three methods. A `NaN` or negative zero in the switch point is likewise carried over as it stands.

I name the three bits the new methods clear, plus the full mask, as private constants, since `KEEP_ALL & ~KEEP_GUIDANCE_PAGE` explains itself where 959 does not. The remaining bits stay as numbers in the existing checks. The values themselves must not move, because callers pass them as literals. The comments that say bits 1 and 16 go unread have to go too, since the shared routine now reads them, and the statement about those two fields moves to the doc of `copy`. Nothing new has to be stored, because the code that syncs the appearance settings already writes all ten fields to its builder.

A test should start from a config whose ten values are all distinguishable from the stand-ins: flags true, a non-zero point, theme "DARK". For each new method it sets the field to false and back to true, checks that the round trip equals the starting config, and checks the other nine fields in between. A second group should pin `copy`: masks 0 and 896 keep the bottom bar and debug tool values and hide the guidance page, and 1023 gives an equal config. Mask 95 is worth including as well, because it changes the four theme switch values together.

@@ -2,7 +2,8 @@
  * Holds an immutable set of appearance flags, a theme-switch point and a target theme string, with
  * value equality over all ten fields. DEFAULT has every flag false, the point at 0,0 and the theme
  * string FOLLOW_SYSTEM. copy builds a new instance from an existing one and a bit mask, choosing
- * for each field between the argument and the old value. hashCode and equals read the same fields
+ * for each field between the argument and the old value. The with methods each set one of the three
+ * flags that copy cannot set freely. hashCode and equals read the same fields
  * in the same order, so equal instances hash equally.
  */
 package app.config;
@@ -24,6 +25,15 @@
    public final float themeSwitchX;
    public final float themeSwitchY;
    public final String targetThemeValue;
+   /**
+    * Mask with the bit of every field set, so that each field keeps its old value. The bits follow
+    * declaration order, from 1 for isAutoHideBottomBar to 512 for targetThemeValue.
+    */
+   private static final int KEEP_ALL = 1023;
+   // Bits of the three fields that have a with method
+   private static final int KEEP_AUTO_HIDE_BOTTOM_BAR = 1;
+   private static final int KEEP_DEBUG_TOOL = 16;
+   private static final int KEEP_GUIDANCE_PAGE = 64;
    public static final AppAppearanceConfig DEFAULT = new AppAppearanceConfig(false, false, false, false, false, false, false, 0.0F, 0.0F, "FOLLOW_SYSTEM");
 
    public AppAppearanceConfig(boolean isAutoHideBottomBar, boolean isAutoHideUncheckedLabel, boolean isHideFromTaskList, boolean isSafeModeEnabled, boolean isDebugToolEnabled, boolean isThemeSwitchRunning, boolean isHideGuidancePage, float themeSwitchX, float themeSwitchY, String targetThemeValue) {
@@ -37,6 +47,30 @@
       this.themeSwitchX = themeSwitchX;
       this.themeSwitchY = themeSwitchY;
       this.targetThemeValue = targetThemeValue;
+   }
+
+   /**
+    * Returns a config with the given isAutoHideBottomBar and the other nine values of this one.
+    * copy has no argument for this field.
+    */
+   public AppAppearanceConfig withAutoHideBottomBar(boolean isAutoHideBottomBar) {
+      return copyFields(this, isAutoHideBottomBar, false, false, false, false, false, false, 0.0F, 0.0F, null, KEEP_ALL & ~KEEP_AUTO_HIDE_BOTTOM_BAR);
+   }
+
+   /**
+    * Returns a config with the given isDebugToolEnabled and the other nine values of this one.
+    * copy has no argument for this field.
+    */
+   public AppAppearanceConfig withDebugToolEnabled(boolean isDebugToolEnabled) {
+      return copyFields(this, false, false, false, false, isDebugToolEnabled, false, false, 0.0F, 0.0F, null, KEEP_ALL & ~KEEP_DEBUG_TOOL);
+   }
+
+   /**
+    * Returns a config with the given isHideGuidancePage and the other nine values of this one.
+    * Passing false shows the guidance page again, which copy cannot do.
+    */
+   public AppAppearanceConfig withHideGuidancePage(boolean isHideGuidancePage) {
+      return copyFields(this, false, false, false, false, false, false, isHideGuidancePage, 0.0F, 0.0F, null, KEEP_ALL & ~KEEP_GUIDANCE_PAGE);
    }
 
    public String toString() {
@@ -94,11 +128,27 @@
       }
    }
 
-   // A set bit in mask keeps the matching value of config instead of the argument
+   /**
+    * A set bit in mask keeps the matching value of config instead of the argument.
+    * isAutoHideBottomBar and isDebugToolEnabled have no argument and always come from config,
+    * whether or not bits 1 and 16 are set. Without bit 64 the guidance page is set to hidden. To
+    * set any of these three to a chosen value, use its with method.
+    */
    public static AppAppearanceConfig copy(AppAppearanceConfig config, boolean isAutoHideUncheckedLabel, boolean isHideFromTaskList, boolean isSafeModeEnabled, boolean isThemeSwitchRunning, float themeSwitchX, float themeSwitchY, String targetThemeValue, int mask) {
-      // isAutoHideBottomBar has no argument and always comes from config, so mask bit 1 is not
-      // read.
-      boolean isAutoHideBottomBar = config.isAutoHideBottomBar;
+      // Example: mask 896 (128+256+512) keeps config's point and theme string and takes the four
+      // boolean arguments. It still sets isHideGuidancePage to true, because bit 64 is clear.
+      return copyFields(config, config.isAutoHideBottomBar, isAutoHideUncheckedLabel, isHideFromTaskList, isSafeModeEnabled, config.isDebugToolEnabled, isThemeSwitchRunning, true, themeSwitchX, themeSwitchY, targetThemeValue, mask);
+   }
+
+   /**
+    * Takes an argument for each of the ten fields and reads the bit of each; a set bit keeps the
+    * value of config, a clear one takes the argument.
+    */
+   private static AppAppearanceConfig copyFields(AppAppearanceConfig config, boolean isAutoHideBottomBar, boolean isAutoHideUncheckedLabel, boolean isHideFromTaskList, boolean isSafeModeEnabled, boolean isDebugToolEnabled, boolean isThemeSwitchRunning, boolean isHideGuidancePage, float themeSwitchX, float themeSwitchY, String targetThemeValue, int mask) {
+      if ((mask & KEEP_AUTO_HIDE_BOTTOM_BAR) != 0) {
+         isAutoHideBottomBar = config.isAutoHideBottomBar;
+      }
+
       if ((mask & 2) != 0) {
          isAutoHideUncheckedLabel = config.isAutoHideUncheckedLabel;
       }
@@ -111,15 +161,18 @@
          isSafeModeEnabled = config.isSafeModeEnabled;
       }
 
-      // isDebugToolEnabled likewise has no argument and always comes from config, so bit 16 is not
-      // read either.
-      boolean isDebugToolEnabled = config.isDebugToolEnabled;
+      if ((mask & KEEP_DEBUG_TOOL) != 0) {
+         isDebugToolEnabled = config.isDebugToolEnabled;
+      }
+
       if ((mask & 32) != 0) {
          isThemeSwitchRunning = config.isThemeSwitchRunning;
       }
 
-      // Without its bit the guidance page is set to hidden
-      boolean isHideGuidancePage = (mask & 64) != 0 ? config.isHideGuidancePage : true;
+      if ((mask & KEEP_GUIDANCE_PAGE) != 0) {
+         isHideGuidancePage = config.isHideGuidancePage;
+      }
+
       if ((mask & 128) != 0) {
          themeSwitchX = config.themeSwitchX;
       }
@@ -132,8 +185,7 @@
          targetThemeValue = config.targetThemeValue;
       }
 
-      // Example: mask 896 (128+256+512) keeps config's point and theme string and takes the four
-      // boolean arguments. It still sets isHideGuidancePage to true, because bit 64 is clear.
+      // Each value is settled by now, either the argument or the one from config
       return new AppAppearanceConfig(isAutoHideBottomBar, isAutoHideUncheckedLabel, isHideFromTaskList, isSafeModeEnabled, isDebugToolEnabled, isThemeSwitchRunning, isHideGuidancePage, themeSwitchX, themeSwitchY, targetThemeValue);
    }
 }
